Anything typed into the plug-point review form is lost as soon as the screen goes away. Rotating the device or having the process killed while the image picker is open clears the picked images. Backing out and coming back later starts from an empty form. Writing a review of ten or more characters with up to nine photos takes real effort.

The form should keep an unfinished review for each plug point and bring it back the next time that point's form opens: the text, the four ratings and any images whose files still exist. A successful post should discard that draft.

Today all of the form's state lives in views and in the `selectedImages` field. That list starts as a new empty `ArrayList` for every fragment instance. `onActivityResult` appends picked images to it, and the adapter and `updateImageCount` read from it. Nothing in the fragment saves that list anywhere. So whenever a new fragment instance is created, the grid shows only the picker cell and the label reads "还剩9张". That happens on a configuration change, on a return after the process was killed while the picker was in front, or when the user simply opens the form again. The framework probably restores the EditText text and the RatingBar progress from view state on recreation, but the images are always gone. After an explicit exit through the "是否退出编辑" confirmation, everything is gone.

The root cause is that the review has no life beyond the fragment instance. The form exists to collect one review for one `pid`, so the natural unit to keep is a draft per `pid`. It should be written when the screen goes to the background, read back when the form comes up, and thrown away once the post succeeds.

For storage I want Java serialization of one small object into a file under `activity.getFilesDir()`, named from a fixed prefix plus the `pid`. Other options are weaker. A `Bundle` in `onSaveInstanceState` would cover recreation only, not leaving and coming back. SharedPreferences would force me to flatten each `Resource` into strings and rebuild it. I only know that `Resource` has `getFilePath()`, not how to construct one. The fragment already puts `selectedImages` into a `Bundle` with `putSerializable` before calling `choosePictures`. Writing that Bundle into an Intent probably serializes the elements, so `Resource` is most likely `Serializable`, and writing the list as-is keeps every field the picker gave us. If that assumption is wrong, `writeObject` throws `NotSerializableException`. That is an `IOException`, and I treat it like any other write failure: the file is deleted and the form still works, just without a draft.

The draft holds the raw content string, the overall score, the price, environment and service ratings as floats, and a copy of the image list. I keep the ratings as floats rather than the truncated ints that `submitComment` sends. The draft exists to put the bars back exactly as they were, and `submitComment` still truncates at post time. A private static nested class with a fixed `serialVersionUID` keeps it out of the public surface. `CommentPostedEvent` and `ARG_PID` stay as they are, so the `onEvent` subscribers and the caller that starts this fragment with a bundle are unaffected.

Saving happens in `onPause`, and that timing covers several ways of leaving. The confirmed back-press calls `activity.finish()`, and the header's back button goes through `activity.onBackPressed()`. Both pass through `onPause`. So does launching the picker, which is exactly when the process is most likely to be killed. In each case the views are still bound, because `onDestroyView` and its `ButterKnife.reset` come later. If the form is empty, meaning no trimmed text, every rating under 0.1 (the same "no star" threshold `submitComment` uses) and no images, I delete any old draft instead of writing an empty one. Clearing the text and stars on purpose then really clears them.

Restoring has to happen after the `TextWatcher` is attached, otherwise `mChatCount` keeps showing its layout default instead of 300 minus the restored length. The watcher is added in `onActivityCreated`, so the restore call goes at the end of that method. By then `onViewCreated` has already created the adapter and installed the rating listeners. Calling `setRating` therefore fires the same listeners a user tap would. The overall score reveals `mOtherRating` and `mTriangle` and writes the "分" text. The sub-ratings get their labels through `ratingLabel`. I only call `setRating` for values above zero, so an unrated sub-bar stays as the layout left it.

One subtlety is that `onActivityCreated` runs again when the same fragment instance gets a new view, for example coming back from the back stack. That instance still holds its `selectedImages`, so restoring a second time would append every image again. A boolean field set on the first restore makes loading happen once per instance. A recreated instance starts with the flag false and an empty list, and that is exactly the case that needs the draft. On a configuration change, view-state restoration runs after `onActivityCreated` and writes the same text and ratings over the restored ones. Since the draft was written in the `onPause` just before, the values agree.

The images need care on the way back in. A picked file may have been deleted since the draft was written, and loading it would show a broken cell and then fail at post time. So I skip any `Resource` whose `getFilePath()` is null or does not exist on disk. I also stop adding at nine. The adapter's `getCount` drops the add cell only when exactly nine are selected, and `updateImageCount` would show a negative number past that. After adding I call `adapter.notifyDataSetChanged()` and `updateImageCount()`, because the fragment's documentation says the label is not kept in sync by anything else.

On success, the response callback deletes the draft right after the "点评成功" toast and sets a `submitted` flag. `activity.finish()` follows immediately, and the `onPause` that comes with it checks the flag. Without that check it would write the just-posted review straight back as a new draft. Errors from the network or the server leave the draft alone, so a failed post can be retried later.

Without a `pid` there is nothing to key the draft by. `onCreate` leaves `pid` null when there are no arguments and makes it the empty string when the key is missing. For both I return no file and do nothing, using `TextUtils.isEmpty`, which needs an import. The `pid` is probably a plain server id, so using it directly in the file name should be safe. That is worth checking against how `PlugCommentedFragment` fills the bundle.

Reading the file can fail in its own ways. It may be truncated by a kill mid-write, or the class may have changed shape in a later release. Both show up as `IOException` or `ClassNotFoundException`, and I delete the file and start clean. Streams are closed in `finally` blocks rather than try-with-resources, because the file only uses the diamond operator and I do not want to depend on the minimum API level that try-with-resources needs. The file IO runs on the main thread. The object is a few floats, a string of about 300 characters and at most nine small `Resource` entries, so that cost seems acceptable for now.

Here is an example. A user writes a 40-character comment, gives 4 stars and 2 price stars, and picks 3 photos, then rotates the screen. Today the new instance shows the picker cell alone and "还剩9张". The text and bars probably come back from view state, but the 3 images are lost. With the draft, the new instance loads the 3 existing files, the grid shows three images plus the add cell, the label reads "还剩6张" and the counter reads "260字". A second case: the same user confirms "是否退出编辑" and opens the same plug point an hour later. Today the form is blank. Now it comes back filled in. If one photo was deleted in the meantime, only 2 are restored and the label shows "还剩7张".

A test should pin down several things. A draft written in `onPause` is restored with matching text, float ratings and images. Missing image files are skipped and the restored list never exceeds nine. A successful post leaves no file behind even though `onPause` follows. An empty form deletes an existing draft. No file is touched when `pid` is null or empty. Re-creating the view of the same instance does not duplicate images. A corrupt file is deleted and the form loads empty.

Finally, the header comment, the `ARG_PID` note and the `onViewCreated` remark that the first `updateImageCount` "shows 9 because the selection starts empty" need updating. With a restored draft the label is refreshed later, and for a reused instance the selection is no longer empty.

@@ -5,7 +5,9 @@
  * onCreateView inflates and binds the views, and onViewCreated sets up the grid adapter and the
  * rating listeners. Picked images arrive in onActivityResult and are appended to selectedImages,
  * which is also handed to the adapter. A successful post broadcasts CommentPostedEvent, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. An unfinished review is kept as a draft per plug point:
+ * onPause writes it, onActivityCreated loads it back once per fragment instance, and a
+ * successful post deletes it.
  */
 package com.evteto.evclub.ui.map.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +69,7 @@
 
     /**
      * Argument key read in onCreate. pid stays null when there are no arguments, and becomes the
-     * empty string when the arguments lack this key.
+     * empty string when the arguments lack this key. In both cases no draft is saved or loaded.
      */
     public static final String ARG_PID = "pid";
 
@@ -98,6 +107,22 @@
     @InjectView(R.id.triangle) View mTriangle;
 
     PlugCommentAdapter adapter = null;
+
+    /**
+     * Prefix of the per-plug-point draft file kept in the app's files directory.
+     */
+    private static final String DRAFT_FILE_PREFIX = "plug_comment_draft_";
+
+    /**
+     * Set once the draft has been loaded into this instance, so a recreated view of the same
+     * fragment does not append the same images a second time.
+     */
+    private boolean draftRestored = false;
+
+    /**
+     * Set after a successful post; the onPause that follows then leaves the cleared draft alone.
+     */
+    private boolean submitted = false;
 
     /**
      * Maps a star count of 1 to 5 to its label. Any other value, such as 0 from a cleared bar,
@@ -185,6 +210,148 @@
         mImageCount.setText("还剩"+(9 - selectedImages.size())+"张");
     }
 
+    /**
+     * The draft file for the current plug point, or null when there is no pid to key it by.
+     */
+    private File draftFile() {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return new File(activity.getFilesDir(), DRAFT_FILE_PREFIX + pid);
+    }
+
+    /**
+     * True when the form holds nothing worth keeping: no text, no star on any bar and no image.
+     */
+    private boolean isFormEmpty() {
+        return mContent.getText().toString().trim().length() == 0
+                && mScoreRating.getRating() < 0.1
+                && mPriceRating.getRating() < 0.1
+                && mEnvironmentRating.getRating() < 0.1
+                && mServiceRating.getRating() < 0.1
+                && selectedImages.isEmpty();
+    }
+
+    private void saveDraft() {
+        File file = draftFile();
+        if (file == null) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = mContent.getText().toString();
+        draft.score = mScoreRating.getRating();
+        draft.price = mPriceRating.getRating();
+        draft.environment = mEnvironmentRating.getRating();
+        draft.service = mServiceRating.getRating();
+        draft.images = new ArrayList<>(selectedImages);
+
+        boolean written = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(draft);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A half-written draft is worse than none.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private Draft loadDraft() {
+        File file = draftFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            Object object = new ObjectInputStream(fileIn).readObject();
+            return object instanceof Draft ? (Draft) object : null;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } catch (ClassNotFoundException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        File file = draftFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form once per fragment instance. Images whose files no
+     * longer exist are skipped and at most nine are restored. Ratings go through setRating so the
+     * listeners update the labels and reveal the extra ratings as a tap would.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        Draft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (draft.images != null) {
+            for (Resource resource : draft.images) {
+                if (selectedImages.size() >= 9) {
+                    break;
+                }
+                if (resource != null && resource.getFilePath() != null
+                        && new File(resource.getFilePath()).exists()) {
+                    selectedImages.add(resource);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateImageCount();
+        }
+        if (draft.content != null) {
+            mContent.setText(draft.content);
+            mContent.setSelection(mContent.getText().length());
+        }
+        if (draft.score > 0) {
+            mScoreRating.setRating(draft.score);
+        }
+        if (draft.price > 0) {
+            mPriceRating.setRating(draft.price);
+        }
+        if (draft.environment > 0) {
+            mEnvironmentRating.setRating(draft.environment);
+        }
+        if (draft.service > 0) {
+            mServiceRating.setRating(draft.service);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         DialogHelper.showConfirm(activity, "是否退出编辑", new View.OnClickListener() {
@@ -219,6 +386,9 @@
 
             }
         });
+        // Restored only now so the watcher above updates the character countdown; the adapter
+        // and the rating listeners already exist from onViewCreated.
+        restoreDraft();
     }
 
     @Override
@@ -290,6 +460,9 @@
                     // server's message.
                     if (response.result.isSuccess()) {
                         ToastUtils.show(activity, "点评成功");
+                        // The posted review must not come back as a draft on the next visit.
+                        clearDraft();
+                        submitted = true;
                         // Subscribers on the default EventBus learn that a comment was posted
                         // before the activity closes.
                         EventBus.getDefault().post(new CommentPostedEvent());
@@ -352,6 +525,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving through back, the picker taking over and the process being sent to the
+        // background; the views are still bound here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -367,8 +550,9 @@
             }
         });
 
-        // The adapter is created on each view creation. The initial updateImageCount shows 9
-        // because the selection starts empty.
+        // The adapter is created on each view creation. For a fresh form the initial
+        // updateImageCount shows 9 because the selection starts empty; a draft restored in
+        // onActivityCreated refreshes it again.
         adapter = new PlugCommentAdapter(activity, selectedImages, this);
         listview.setAdapter(adapter);
         updateImageCount();
@@ -555,4 +739,20 @@
 
     }
 
+    /**
+     * What onPause keeps for one plug point: the raw text, the four ratings as set on the bars
+     * and the picked images. Resource already travels through a Bundle as Serializable, so the
+     * whole object is written with Java serialization.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String content;
+        float score;
+        float price;
+        float environment;
+        float service;
+        ArrayList<Resource> images;
+    }
+
 }
